Every reminder notification is posted under one fixed id, so when two programme reminders fire close together the second silently replaces the first and the user never sees the earlier one. Apps built on this receiver should be able to choose, per receiver, that each reminder gets its own notification, while the current replace-the-last behaviour stays the default for existing apps. It should also be possible to dismiss the notification belonging to one particular reminder, for example when the user acts on it elsewhere in the app.

Today onReceive builds the notification and posts it with notificationManager.notify(NOTIFICATION_ID, builder.build()), where NOTIFICATION_ID is the constant 1. The comment above that call states the consequence plainly: a new reminder replaces any that is still showing. The cause is that nothing about the particular reminder feeds into the notification's identity, even though the receiver already reads a per-reminder "Id" extra from the intent and uses it to find and delete the reminder in the "Reminders" settings.

The Id is a good key for a separate notification. ReminderEntry sends it as the name followed by the epoch millis, so two reminders for different programmes, or for the same programme at different times, carry different Ids. One option is to hash the Id into an int notification id, but hashes can collide with each other and with NOTIFICATION_ID itself. NotificationManager has a notify overload that takes a String tag alongside the int id, and a notification is identified by the pair. Keeping the id fixed at NOTIFICATION_ID and varying only the tag gives distinct notifications with no collision risk, and posting with a null tag is the same as the plain notify(id, notification) call used now. So the shared behaviour is exactly a null tag, and separate notifications are the Id as tag.

I keep the choice in the hands of subclasses, the same way introClass, channelId and smallIcon are set today: a protected boolean separateNotifications, false by default. ShowReminderReceiver extends this class and calls super.onReceive, so with the default it keeps getting one replaceable notification, exactly as now. The tag is worked out in a protected notificationTag(String reminderId) method, so a subclass that wants a different grouping, say one notification per programme name, can override it rather than copy onReceive.

A reminder without an Id is an edge case. The intent is required to carry extras, but getString("Id") can still return null if the key is absent. In that case notificationTag returns null even when separateNotifications is set, so the notification falls back to the shared one instead of posting under a null key in some unexpected way. The settings lookup and delete that follow already receive that same reminderId, and I leave them untouched.

Once reminders can have their own notifications, the app needs a way to remove one. I add a public cancelNotification(Context, String reminderId) that gets the NotificationManager from the context and calls cancel with the same tag and NOTIFICATION_ID the receiver posts with. Because it uses notificationTag, the two always agree: with the flag unset it clears the shared notification, and with it set it clears only that reminder's. It takes a Context rather than relying on the notificationManager field, because that field is only assigned inside onReceive and would be null on a receiver instance created just to cancel.

For example, take two reminders with Ids "News1718000000000" and "Film1718000300000" firing five minutes apart. Under the present lines both are posted as (no tag, 1), so after the second fires only the Film notification is visible. Under the new lines with separateNotifications left false, both are still posted as (null, 1), with the same result. With it set to true, they are posted as ("News1718000000000", 1) and ("Film1718000300000", 1), both stay in the shade, and cancelNotification(context, "News1718000000000") removes only the first. The comment above the notify call describes replacement as unconditional, and the class comment does not mention it, so I reword the first to say the tag decides it and add to the class comment how subclasses opt in.

A test should establish that notificationTag returns null when the flag is false whatever the Id, returns the Id when the flag is true, and returns null for a null Id even with the flag set. A second test, using a mocked NotificationManager, should check that onReceive posts with NOTIFICATION_ID and the expected tag, and that cancelNotification cancels the same tag and id pair.

@@ -15,7 +15,8 @@
 /**
  * Shows a reminder notification and removes the reminder from the "Reminders" settings, its alarm
  * cancelled. Subclasses set introClass, the activity opened on tap, and the notification's
- * channelId and smallIcon.
+ * channelId and smallIcon. By default a new reminder replaces any reminder notification still
+ * showing; subclasses set separateNotifications to give each reminder its own notification.
  */
 public class BaseReminderReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1;
@@ -23,6 +24,13 @@
     protected Class introClass;
     protected String channelId;
     protected int smallIcon;
+
+    /**
+     * When true, each reminder gets its own notification, tagged with its Id, so several reminders
+     * can show at once. When false (the default), every reminder shares NOTIFICATION_ID and the
+     * newest replaces the rest.
+     */
+    protected boolean separateNotifications = false;
 
     public NotificationManager notificationManager;
 
@@ -52,12 +60,31 @@
         builder.setContentText(message == null ? "Programme starting soon..." : message);
         builder.setContentTitle(title == null ? "Programme reminder" : title);
 
-        // A fixed id means a new reminder replaces any that is still showing.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The id is fixed; the tag decides whether a new reminder replaces one still showing.
+        notificationManager.notify(notificationTag(reminderId), NOTIFICATION_ID, builder.build());
 
         // the alarm repeats daily, so a reminder that has fired is cancelled as well as deleted
         if (settings.contains(reminderId)) new ReminderEntry(settings.getString(reminderId)).disable(getClass(), context);
         settings.delete(reminderId);
         settings.save();
     }
+
+    /**
+     * Returns the tag a reminder's notification is posted under. A null tag makes every reminder
+     * share one notification; with separateNotifications set, the reminder's Id keeps each apart.
+     * A reminder without an Id falls back to the shared notification.
+     */
+    protected String notificationTag(String reminderId) {
+        if (!separateNotifications || reminderId == null) return null;
+        return reminderId;
+    }
+
+    /**
+     * Removes the notification shown for the given reminder, if it is still showing. With
+     * separateNotifications unset this removes the shared reminder notification.
+     */
+    public void cancelNotification(Context context, String reminderId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationTag(reminderId), NOTIFICATION_ID);
+    }
 }
